When a new account is registered and the URL list request that follows fails on the network, the user only gets the "something went wrong" message and stays on the sign-up form. By then the token and profile are already stored, so the person is signed in but stuck, and the natural next step is to register a second time. A failed list request should still end the sign-up as a bad list response does: stored cart cleared, dashboard opened, sign-up screen gone. The message should still be requested, and previously stored lists should stay untouched.

A sign-up runs in two steps. The registration response stores the token and profile, and then getAPIList fetches the GET and POST URL lists. Once getAPIList starts, the account exists on the server and its session is on the device. The only things left to do are storing the lists, clearing the cart and replacing the sign-up screen with MainActivity.

The two callbacks of getAPIList disagree about that last part. onResponse calls cleatLoginCartSession, starts MainActivity and finishes the activity even when the list check fails, and its comment says that a bad list response still moves the user on. onFailure only calls Utils.showMessage. So the same missing lists lead to two different outcomes, depending on whether the server sent an unusable answer or the connection dropped. In the second case the token and profile remain in Session while the form is still open.

Take a registration that has just stored the token "abc", with two items in the stored cart, and a list request that fails with an IOException. Under the present lines the message is requested and nothing else happens: the cart keeps its two items, MainActivity is not started and the form stays open. Under the new lines the message is requested first, then the cart is cleared, MainActivity starts with NEW_TASK and CLEAR_TASK, and the activity finishes. If the server instead answers with a list that fails the check, both versions clear the cart and open the dashboard, so that path does not change.

The stuck state does harm because the obvious reaction is to press the button again. That sends the whole registration once more for an account that already exists, and the server probably rejects it. The user then has no way forward from this form, although the first attempt worked. The message makes this worse as long as the form remains, since it reads as if the sign-up itself had failed.

I considered keeping the user on the form and letting the next press repeat only the list request. That needs a memory of the finished registration, and a field in this class would not provide it, because SignupActivity creates a new SignupPresenter for each call. Deferring the storage of the token and profile until the lists arrive would not help either: the server would still have the account, and the second press would still register again. Moving on is what the file already does when the lists are unusable, so I extend that rule to the network failure.

Both callbacks then need the same three steps, so I put them in one private function, openDashboard, and call it from each. The order stays as it is in onResponse: clear the cart, start MainActivity, finish the activity. The comment about the intent flags moves along with the code it explains. The comment above onFailure, which says that the user stays here, becomes false and has to be rewritten. The file header and the description of getAPIList should also say that the dashboard opens whether or not the lists arrive.

One edge case is a device that has never stored any lists. After a network failure the dashboard then opens without them. This is not a new situation, since a list response that fails the check already leads there, but it will occur more often, so how MainActivity copes with empty lists still has to be checked. Lists stored earlier are kept, because onFailure writes neither of them. I keep the showMessage call ahead of the navigation. If the message is tied to the activity's window, it probably disappears when the activity finishes, and that is acceptable because the user has already moved on.

A test should drive the callback of getAPIList with a failure and pin down that the cart is cleared, that MainActivity is started with both flags and that the activity is finished. It should also check that the message is still requested and that the stored GET and POST lists are the same as before. A second case with a list response that fails the check should give the same navigation, and a third with two good lists should store both before the dashboard opens.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the sign-up screen, with two independent request paths. customerRegistration posts
  * the form to a fixed address. When the response passes and carries a profile, it stores the token
- * and profile and then calls getAPIList. getAPIList stores the GET and POST URL lists, clears the
- * stored cart and replaces the whole task with MainActivity. getCountry fills the activity's
- * country data through bindState, using the stored GET list when one exists.
+ * and profile and then calls getAPIList. getAPIList stores the GET and POST URL lists. Whether or
+ * not they arrive, it then clears the stored cart and replaces the whole task with MainActivity.
+ * getCountry fills the activity's country data through bindState, using the stored GET list when
+ * one exists.
  */
 package com.brilebex.presenter
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * As after a login: the URL lists are stored, then the dashboard opens. A new account has no
-     * cart yet, so the stored one is cleared.
+     * As after a login: the URL lists are stored, then the dashboard opens. The account is already
+     * registered at this point, so the dashboard also opens when the lists are unusable or the
+     * request fails.
      */
     fun getAPIList() {
         RService.api().callWithoutProgress(mContext).getAPI("https://store.example/web-api/apilist/ApisList/").enqueue(object : Callback<Json> {
@@ -89,21 +91,31 @@
                     Session.setGetAPI(mContext, response.body()?.getApiList!!)
                     Session.setPostAPI(mContext, response.body()?.postApiList!!)
                 }
-                // The cart is cleared and the dashboard opened even when the list check fails, so
-                // a bad list response still moves the user on.
-                Session.cleatLoginCartSession(mContext)
-                // NEW_TASK with CLEAR_TASK removes the sign-up screen and everything beneath it
-                // from the back stack. The finish() call ends this activity as well.
-                mView.startActivity(Intent(mContext, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                mView.finish()
+                // The dashboard is opened even when the list check fails, so a bad list response
+                // still moves the user on.
+                openDashboard()
             }
 
-            // On a network failure the user stays here, while the token and profile stored during
-            // registration remain in Session.
+            // The token and profile stored during registration are already in Session, so a network
+            // failure moves the user on as well. Staying here would only invite a second
+            // registration. The previously stored lists are kept untouched.
             override fun onFailure(call: Call<Json>, t: Throwable) {
                 Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                openDashboard()
             }
         })
+    }
+
+    /**
+     * Last step of a sign-up, whatever became of the URL lists. A new account has no cart yet, so
+     * the stored one is cleared before the dashboard opens.
+     */
+    private fun openDashboard() {
+        Session.cleatLoginCartSession(mContext)
+        // NEW_TASK with CLEAR_TASK removes the sign-up screen and everything beneath it from the
+        // back stack. The finish() call ends this activity as well.
+        mView.startActivity(Intent(mContext, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        mView.finish()
     }
 
     /**
